Each image page hides its progress bar when its load ends, whether it succeeds or fails. Right now that rule is written out twice, in both branches of the load callback. A later change to how the spinner is dismissed could easily be applied to only one branch. The rule should be stated once, and every page should behave exactly as it does today.

In instantiateItem, the adapter inflates a page, finds the image view and the progress bar, and starts a Picasso load through PicassoUtil. The callback it passes is an anonymous Callback whose onSuccess and onError bodies are identical: each calls progressBar.setVisibility(View.GONE). A comment above the call explains that the duplication is deliberate, so a failed image does not leave a spinner on screen. The intent is clear, but it lives in two copies. Anyone who later wants to fade the bar out, or also reveal the image view, has to remember to change both branches the same way. The file's own header says the bar is hidden "either way", so the two branches are really one rule.

I want to replace the anonymous class with a small private static nested class that implements Callback. It holds the view to hide and routes both onSuccess and onError through a single private hide method. instantiateItem then just passes a new instance built around progressBar. The comment that explains why failures also hide the spinner moves onto the nested class, so it sits next to the code it describes. Since neither local is captured by a closure anymore, the final modifiers on imageView and progressBar can go.

I considered two alternatives. One is a local helper that builds the anonymous Callback. That keeps an inner class that captures the adapter and still needs two method bodies. The other is to have onError call onSuccess, which is shorter but reads as if a failure were a kind of success. A named static class states the rule once, carries no implicit reference to the adapter, and reuses only the Picasso Callback type the file already imports. No new import is needed. I am keeping the callback inside this file rather than adding a shared utility, because the behaviour belongs to this adapter's page layout.

Behaviour does not change. For a valid image string at position 0, Picasso loads it into the image view and calls onSuccess, and the progress bar ends up GONE, as it does now. For a string that fails to load, Picasso calls onError, and the bar ends up GONE too, again exactly as now. The public API stays the same. The constructor, getImageStrings, setImageStrings, getCount, isViewFromObject and destroyItem are untouched. So callers that construct the adapter, swap the array and read getImageStrings()[position] or [0] for the blurred title image keep working unchanged.

A test would load one page whose image succeeds and one whose image fails, and assert that the progress bar is GONE in both cases. That pins down the one rule this refactor consolidates. Unit-testing the nested callback directly with a mock view would also work: calling either onSuccess or onError should leave the view's visibility set to GONE.

@@ -47,22 +47,11 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_cell_image, container, false);
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview);
-        final View progressBar = itemView.findViewById(R.id.progressbar);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview);
+        View progressBar = itemView.findViewById(R.id.progressbar);
 
-        // The progress bar is hidden on error as well as on success, so a failed image leaves the
-        // page without a spinner.
-        PicassoUtil.load(mContext, mImageStrings[position]).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        PicassoUtil.load(mContext, mImageStrings[position])
+                .into(imageView, new HideViewCallback(progressBar));
 
         container.addView(itemView);
         return itemView;
@@ -83,4 +72,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Picasso callback that hides a view once a load ends. The view is hidden on error as well as
+     * on success, so a failed image leaves the page without a spinner.
+     */
+    private static class HideViewCallback implements Callback {
+
+        private final View mView;
+
+        HideViewCallback(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onSuccess() {
+            hide();
+        }
+
+        @Override
+        public void onError() {
+            hide();
+        }
+
+        private void hide() {
+            mView.setVisibility(View.GONE);
+        }
+    }
 }
